The log page shows a device's messages as plain text that can only be read. After a failed firmware update the user cannot get those messages out of the app except by screenshot or retyping, although they are what someone helping with the failure needs. Let the user copy a device's log to the clipboard from that page, one message per line in the order shown. Tapping messages should mark them, so that only the marked ones are copied, and the marks should be easy to drop. Messages of other devices must never be included.

The LOGS page takes the address from the route, draws TopBarSmallElement and puts one Text per log entry into a LazyColumn. The entries come from connectViewModel.logs, filtered by deviceAddress. The Text has no modifier and no click handling, and the only other control next to the list is the top bar's back action. Reading is therefore the only thing a user can do with the messages, and the need here is a way to take them elsewhere.

The obvious small answer is to wrap the list in a SelectionContainer. I decide against it because LazyColumn only composes the items near the viewport, and text selection works on composed text. A selection that starts at the top of a long log and ends far below is unreliable for that reason, and long logs are the ones people want to hand over. Copying from the data behind the list does not depend on what is currently on screen.

Sharing through an ACTION_SEND intent is another candidate. It needs a label of its own, and as far as I know the platform has no public string for "Share", so it would require a new string resource with translations. For copying, android.R.string.copy and android.R.string.cancel already exist and follow the system language. The clipboard also works with whatever app the user wants to paste into, so I choose copying.

The filter currently runs inside the items call. The copy action needs the same entries, so I compute the filtered list once, as logs, right after the address, and use it for the list, the button's enabled state and the copied text. What is copied and what is displayed then cannot diverge, and entries of another device are excluded by the same comparison as before. The read of connectViewModel.logs moves from the list's content lambda into the page's composition. If logs is observable state, which it probably is, new entries still trigger an update from there.

A full log is often more than one wants to paste into a message, so tapping an entry marks it. I keep the ids of the marked entries in a mutableStateListOf, because the ids already serve as the keys of the list and must be unique within it. The element type is Any, which is all the key lambda asks of an id, so the page does not have to commit to a concrete type. The tap handler removes the id if it is present and adds it otherwise. This stays correct even if two taps arrive before the page recomposes, whereas relying on the boolean passed by toggleable could add the same id twice.

Take a log with three entries: id 1 "Connecting" and id 2 "Upload failed" for the address AA, and id 3 "Connecting" for the address BB. Today the page for AA shows the first two messages, and a tap on either does nothing. With the new code, pressing the copy button with no marks puts "Connecting", a newline and "Upload failed" on the clipboard. The third entry never reaches logs on this page, so it cannot be copied by accident.

If the user taps "Upload failed" first, marked holds 2 and the button copies only "Upload failed". If the user taps entry 2 and then entry 1, the result is again "Connecting" followed by "Upload failed", because I filter logs by membership in marked and do not walk through marked itself. Keeping log order matters, since the sequence of messages carries much of the meaning, and the order of the taps carries none.

The edge cases are few. With an empty log the copy button is disabled, so nobody overwrites the clipboard with an empty text. If the marked entries vanish from the log while the page is open, the filter finds nothing and ifEmpty falls back to the whole log, which is the same result as with no marks. After a copy the marks are cleared, and the cancel button, present only while something is marked, clears them without copying. The clip travels over Binder, which limits a transaction to roughly one megabyte. A text log for one device probably stays far below that, so I add no truncation that would silently drop messages.

The marks live in a plain remember, so they are lost when the activity is recreated, for example on rotation. Saving them would require knowing that the ids can go into a Bundle, and losing a few taps is a small cost, so I accept this. The confirmation has a limit too. Android 13 and later show a system overlay after a copy, while earlier releases show nothing. A toast would need a new text resource, and I leave that for a separate step.

Marked entries need to be recognisable, so they get the secondaryContainer background with the matching onSecondaryContainer text colour. Unmarked entries keep a transparent background and the current content colour, which is what Text uses by default. Each entry now fills the width, so a tap next to a short message also counts. I use toggleable and not a bare clickable because it also exposes the marked state to accessibility services.

The clipboard access goes into a small private function of the activity, copyText. I fetch the manager with CLIPBOARD_SERVICE and a cast, since the overload that takes a class only exists from API level 23 and the minimum level of the app would have to be checked first. The page title serves as the clip's label. The header comment describes what the pages do with their route segments, so it gains a sentence about copying. NotificationActivity starts MainActivity through an ordinary Intent and UpdateTest launches it in an ActivityScenario, and neither needs anything different.

A test should open the log page with entries for two addresses and check the clipboard after pressing the button without marks. It should then mark two entries in reverse order and expect them in log order, and check that the marks are gone afterwards. Two further cases are worth fixing: a second tap removes a mark, and the button is disabled for a device without entries.

@@ -5,12 +5,15 @@
  * checkPerm before any UI is set, so a user who already granted the permissions lands straight on
  * the firmware list. Both view models are scoped to the activity, so every page works on the same
  * StorageViewModel and ConnectViewModel. DEVICES and LOGS receive a firmware id or a device
- * address as a route segment, and onDestroy stops the listener that onCreate started.
+ * address as a route segment, and onDestroy stops the listener that onCreate started. LOGS can also
+ * copy the device's messages, or only the ones marked by a tap, to the clipboard.
  */
 package si.jalvivo.dfu
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,14 +24,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -164,13 +177,50 @@
                                 // Null when the route carries no address. The filter then keeps
                                 // only log entries whose deviceAddress is also null.
                                 val address = entry.arguments?.getString("address")
+                                val logs = connectViewModel.logs.filter { it.deviceAddress == address }
+                                // Ids of the entries marked by a tap. They are lost when the
+                                // activity is recreated.
+                                val marked = remember { mutableStateListOf<Any>() }
                                 TopBarSmallElement(title) { navController.popBackStack() }
+                                Row(
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                    horizontalArrangement = Arrangement.End
+                                ) {
+                                    if (marked.isNotEmpty()) {
+                                        TextButton(onClick = { marked.clear() }) {
+                                            Text(stringResource(android.R.string.cancel))
+                                        }
+                                    }
+                                    TextButton(
+                                        enabled = logs.isNotEmpty(),
+                                        onClick = {
+                                            // Filtering the log keeps its order, whatever the
+                                            // order of the taps. Without marks all of it is copied.
+                                            val picked = logs.filter { it.id in marked }.ifEmpty { logs }
+                                            copyText(title, picked.joinToString("\n") { it.message })
+                                            marked.clear()
+                                        }
+                                    ) {
+                                        Text(stringResource(android.R.string.copy))
+                                    }
+                                }
                                 LazyColumn(modifier = Modifier.padding(16.dp)) {
                                     // Log ids serve as the list's keys, so they must be unique
                                     // within the filtered list; the lazy list rejects duplicate
                                     // keys.
-                                    items(connectViewModel.logs.filter { it.deviceAddress == address }, { it.id }) {
-                                        Text(it.message)
+                                    items(logs, { it.id }) { log ->
+                                        val isMarked = log.id in marked
+                                        val colors = MaterialTheme.colorScheme
+                                        Text(
+                                            log.message,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .background(if (isMarked) colors.secondaryContainer else Color.Transparent)
+                                                .toggleable(isMarked) {
+                                                    if (!marked.remove(log.id)) marked.add(log.id)
+                                                },
+                                            color = if (isMarked) colors.onSecondaryContainer else LocalContentColor.current
+                                        )
                                     }
                                 }
                             }
@@ -188,6 +238,15 @@
     override fun onDestroy() {
         connectViewModel.stopListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Puts the text on the clipboard. Android 13 and later confirm the copy with a system overlay;
+     * earlier releases show nothing.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private companion object {
